Writes in the tree API take the hash they expect to replace only as an explicit argument. A client that sends the standard If-Match header instead has it silently ignored, so its write goes ahead without the check it asked for. When no expected hash is given, branch and tag assignment and deletion, commits, merges and transplants should honour a quoted hash in If-Match. An explicit hash must still win, with the header ignored. `If-Match: *` names no hash. Weak, empty, multiple or malformed tags should be refused as a bad request. Reads and reference creation stay as they are.

Every write here that guards against concurrent changes receives its guard in one way, the `expectedHash` parameter. `assignBranch`, `deleteBranch`, `assignTag`, `deleteTag`, `commitMultipleOperations`, `mergeRefIntoBranch` and `transplantCommitsIntoBranch` all hand it to `resource()` exactly as it arrives. If the client leaves it out, the implementation receives null, and nothing in these methods looks any further.

HTTP already has a standard way to say "only do this if the thing is still in the state I saw", namely If-Match. The only request object this class holds is the `SecurityContext`, so the header never has a chance to matter. A client that relies on it gets no error and no hint that its precondition is dropped. For an API whose writes are built around an expected hash, that is the worst way to fail, because the caller believes it is protected.

This class is the right home for the translation. It is the layer that knows there is an HTTP request at all, while the tree implementation takes plain arguments. Teaching the implementation about headers would drag transport into it, and it already understands an expected hash. All I need is to work out that hash from a second source before the call.

The class already shows how to reach request state: a package-private `@Context` field set by JAX-RS. I follow that with an `HttpHeaders` field. Adding a header parameter to the seven methods is the other obvious route, but they override `HttpTreeApi`, and I know that a client proxy and an intercepting subclass override them with the same parameter lists and call through to them. Changing signatures would break both, whereas a field leaves them alone.

Precedence has to protect current callers. A non-null `expectedHash` is forwarded untouched and the header is not even read, so a request that carries both behaves as it does now, even if the header is nonsense. I considered rejecting requests where the two disagree, but that would turn calls that work today into failures. An empty string also counts as given, because the fallback tests only for null; whatever an empty hash leads to today, it still leads to.

Take a delete of branch `dev` with no expected hash and the header `If-Match: "11223344"`. At present the call becomes `deleteBranch("dev", null)` on the implementation and the header has no influence. With the fallback it becomes `deleteBranch("dev", "11223344")`, quotes stripped, which is what the client meant. If the same request also passes `aabbccdd` as the argument, the implementation receives `aabbccdd` both before and after.

The header's grammar is wider than a single hash, so I have to decide about the rest of it. A star means any current state is acceptable. That names no hash, and null is already how this API says so, which makes forwarding null the faithful reading. Whether the branch exists at all is presumably checked by the implementation, since all these methods declare `NessieNotFoundException`.

A list of tags is legal HTTP, but the methods accept one hash, and picking the first would quietly narrow what the client asked for. So `"aa", "bb"` gets a `BadRequestException`. The parser looks for the first quote after the opening one and requires it to be the last character. In that input it sits at index 3, well short of the end, so the value is refused. Two separate If-Match headers show up as two list entries and are refused by the size check.

Weak tags, the ones starting with `W/`, are refused as well. If-Match calls for strong comparison, under which a weak tag never matches, so treating `W/"aa"` as the hash `aa` would be too generous. An empty pair of quotes fails because its closing quote is at index 1 and I require at least 2. An unquoted hash fails on the opening quote. I prefer refusing all of these to falling back to null, since falling back would recreate the silent loss of protection that I am trying to remove.

I keep the parsing by hand instead of leaning on `EntityTag.valueOf`. That method goes through the JAX-RS provider, and I would have to establish how lenient it is about missing quotes and lists. The rule I need is short, and spelling it out makes the accepted form obvious. The error messages describe the required form without repeating the value the client sent.

When the hash from the header does not match, the implementation reacts just as it does to a wrong argument, most likely with `NessieConflictException`. Strict HTTP would answer a failed If-Match with 412. I leave that alone, because existing clients of this API expect conflicts to look like conflicts, and two shapes for one failure would help nobody. `createReference` has no expected hash to fill, so it stays out of this, and so do the reads.

The field can be null when the class is built by hand, as `securityContext` can, and I treat that like a request without the header. `getRequestHeader` may give null or an empty list for an absent header depending on the provider, so both mean no hash. The description at the top says arguments are forwarded unchanged, which stops being true for this one argument, so it needs rewording. The class Javadoc is also the natural place to tell a reader that the header is understood.

Two things still have to be checked outside this class. If the interface declares constraints that require the expected hash for some writes, the validation probably runs before the method body, and the header would never be consulted there; those constraints would then need loosening. The header value also skips any pattern constraint on the parameter, so the implementation's own hash parsing decides whether the text is usable. I also want to confirm that `BadRequestException` reaches the client as a 400 and is not swallowed by a general exception mapper.

Tests should run over real HTTP, because the injected headers and the interception both matter. For each of the seven writes, a stale hash in If-Match with no argument should be refused and leave the reference untouched, and the current hash should succeed. Beyond that, I would pin that a correct argument wins over a stale or malformed header, that a star behaves like sending nothing, and that a weak tag, a list, a repeated header, empty quotes and an unquoted hash each give a bad request. One read with a malformed If-Match should still answer normally.

@@ -1,16 +1,22 @@
 /*
  * Exposes the tree API over HTTP: reference listing and lookup, entries, commit log, branch and
  * tag assignment and deletion, commits, merges and transplants. Each method builds a new
- * authorizing tree implementation and forwards its arguments unchanged, so results and checked
- * exceptions come straight from that implementation. The implementation gets the injected
- * configuration, version store and access checker, plus the current request's principal. Instances
- * are request scoped, and the injected security context ties each one to a single request.
+ * authorizing tree implementation and forwards its arguments to it, so results and checked
+ * exceptions come straight from that implementation. The one argument that can differ from what
+ * was passed in is the expected hash of a write: when the client leaves it out, it is taken from
+ * the request's If-Match header, and a header that does not name exactly one hash is refused
+ * before the operation starts. The implementation gets the injected configuration, version store
+ * and access checker, plus the current request's principal. Instances are request scoped, and the
+ * injected security context and headers tie each one to a single request.
  */
 package org.galrarel.services.rest;
 
+import java.util.List;
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.SecurityContext;
 import org.galrarel.api.TreeApi;
 import org.galrarel.api.http.HttpTreeApi;
@@ -34,15 +40,33 @@
 import org.galrarel.services.impl.TreeApiImplWithAuthorization;
 import org.galrarel.versioned.VersionStore;
 
-/** The tree API over HTTP, run for the request's principal. */
+/**
+ * The tree API over HTTP, run for the request's principal.
+ *
+ * <p>Writes that take an expected hash also accept it in the standard If-Match header, as one
+ * quoted entity tag. The explicit argument takes precedence: when it is present, the header is not
+ * read at all. Reads and reference creation ignore the header.
+ */
 @RequestScoped
 public class RestTreeResource implements HttpTreeApi {
 
+  /** The If-Match value that accepts any current state, and so names no hash. */
+  private static final String MATCH_ANY = "*";
+
+  /** Starts a weak entity tag, which If-Match can never match. */
+  private static final String WEAK_TAG_PREFIX = "W/";
+
   /**
    * Set by JAX-RS for the request. When it is absent, resource() passes a null principal instead
    * of failing.
    */
   @Context SecurityContext securityContext;
+
+  /**
+   * Set by JAX-RS for the request. When it is absent, a write without an expected hash is treated
+   * like one whose request has no If-Match header.
+   */
+  @Context HttpHeaders httpHeaders;
 
   private final ServerConfig config;
   private final VersionStore<Content, CommitMeta, Content.Type> store;
@@ -81,6 +105,46 @@
         securityContext == null ? null : securityContext.getUserPrincipal());
   }
 
+  /**
+   * The hash that a write expects to replace. An argument sent by the client is used as it is; the
+   * If-Match header only counts when there is none.
+   */
+  private String expectedHashOrIfMatch(String expectedHash) {
+    return expectedHash != null ? expectedHash : hashFromIfMatch();
+  }
+
+  /**
+   * Reads the expected hash from the If-Match header. A missing header and "*" both name no hash,
+   * which the implementation is told with null.
+   *
+   * @throws BadRequestException if the header is anything other than "*" or one strong entity tag;
+   *     ignoring it would run the write without the check that the client asked for
+   */
+  private String hashFromIfMatch() {
+    List<String> values =
+        httpHeaders == null ? null : httpHeaders.getRequestHeader(HttpHeaders.IF_MATCH);
+    if (values == null || values.isEmpty()) {
+      return null;
+    }
+    if (values.size() > 1) {
+      throw new BadRequestException("If-Match must be sent only once, with a single hash");
+    }
+
+    String value = values.get(0).trim();
+    if (MATCH_ANY.equals(value)) {
+      return null;
+    }
+    if (value.startsWith(WEAK_TAG_PREFIX)) {
+      throw new BadRequestException("If-Match must not use a weak entity tag");
+    }
+    // The next quote after the opening one must end the value, which also rules out a list of tags.
+    int closingQuote = value.indexOf('"', 1);
+    if (!value.startsWith("\"") || closingQuote < 2 || closingQuote != value.length() - 1) {
+      throw new BadRequestException("If-Match must be \"*\" or a single hash in double quotes");
+    }
+    return value.substring(1, closingQuote);
+  }
+
   @Override
   public ReferencesResponse getAllReferences(ReferencesParams params) {
     // Takes no reference name; the params object is forwarded as received, including null.
@@ -120,25 +184,25 @@
   public void assignBranch(String branchName, String expectedHash, Reference assignTo)
       throws NessieNotFoundException, NessieConflictException {
     // Returns nothing: success is the absence of an exception from the implementation.
-    resource().assignBranch(branchName, expectedHash, assignTo);
+    resource().assignBranch(branchName, expectedHashOrIfMatch(expectedHash), assignTo);
   }
 
   @Override
   public void deleteBranch(String branchName, String expectedHash)
       throws NessieConflictException, NessieNotFoundException {
-    resource().deleteBranch(branchName, expectedHash);
+    resource().deleteBranch(branchName, expectedHashOrIfMatch(expectedHash));
   }
 
   @Override
   public void assignTag(String tagName, String expectedHash, Reference assignTo)
       throws NessieNotFoundException, NessieConflictException {
-    resource().assignTag(tagName, expectedHash, assignTo);
+    resource().assignTag(tagName, expectedHashOrIfMatch(expectedHash), assignTo);
   }
 
   @Override
   public void deleteTag(String tagName, String expectedHash)
       throws NessieConflictException, NessieNotFoundException {
-    resource().deleteTag(tagName, expectedHash);
+    resource().deleteTag(tagName, expectedHashOrIfMatch(expectedHash));
   }
 
   @Override
@@ -146,13 +210,14 @@
       String branchName, String expectedHash, Operations operations)
       throws NessieNotFoundException, NessieConflictException {
     // Returns the branch object that the implementation produces for the commit.
-    return resource().commitMultipleOperations(branchName, expectedHash, operations);
+    return resource()
+        .commitMultipleOperations(branchName, expectedHashOrIfMatch(expectedHash), operations);
   }
 
   @Override
   public void mergeRefIntoBranch(String branchName, String expectedHash, Merge merge)
       throws NessieNotFoundException, NessieConflictException {
-    resource().mergeRefIntoBranch(branchName, expectedHash, merge);
+    resource().mergeRefIntoBranch(branchName, expectedHashOrIfMatch(expectedHash), merge);
   }
 
   @Override
@@ -160,6 +225,8 @@
       String branchName, String expectedHash, String message, Transplant transplant)
       throws NessieNotFoundException, NessieConflictException {
     // The commit message is a separate argument, passed beside the transplant body.
-    resource().transplantCommitsIntoBranch(branchName, expectedHash, message, transplant);
+    resource()
+        .transplantCommitsIntoBranch(
+            branchName, expectedHashOrIfMatch(expectedHash), message, transplant);
   }
 }
